The contract subject screen misbehaves at the edges of its list. When a load returns no subjects, or nothing at all, it shows the add bar above a blank list instead of the "no contract subjects yet" placeholder. A tap that arrives with a position outside the current list crashes the activity. An empty result should look like the empty state, and such taps should be ignored.

`showContractSubjects` always takes the "has data" path. It shows the add bar and the RecyclerView, hides `emptyData`, and builds a new adapter over whatever list it is given. Only the presenter decides between this method and `showEmpty`. If the list it passes is empty, the user sees the add bar over blank space and never gets the placeholder image and its "添加新主体" button. This is likely after the user deletes their last subject elsewhere and an `AddSubjectEvent` triggers a reload. If the list is null, `subjects` becomes null, and any later access to it through `onItemClick` dereferences null.

The view already knows how to render "nothing here", so I want it to protect itself rather than depend on every presenter path picking the right method. When `mineContractSubjectBeans` is null or empty, `showContractSubjects` will reset `subjects` to a fresh empty list and delegate to `showEmpty`, then return. This reuses the existing placeholder code instead of copying its visibility toggles, and it keeps the field non-null. I considered handling this in the adapter, but the adapter cannot switch the surrounding layout, so the check belongs here. The method's doc comment currently says a fresh layout manager and adapter are built on each call. That is no longer true for the empty case, so I will reword it.

`onItemClick` calls `subjects.get(position)` up to nine times with no bounds check. A click can arrive with `RecyclerView.NO_POSITION` (-1), or with a position from the old adapter while a reload swaps in a shorter list. In either case `get` throws an index exception. I will return early when `subjects` is null or the position lies outside `0 .. size-1`. I will also read the bean once into a local and use it for both branches. That shortens the method and guarantees both branches see the same item. The routing arguments stay the same in order and content, including the `String.valueOf` conversions and the "mine_add_subject_type" tag, and unknown `subjectType` values still do nothing.

Two examples. First, the presenter calls `showContractSubjects` with an empty list. Today `llMineAddNewContractSubject` and `rvPub` become visible and `emptyData` is gone, so the screen is blank. Afterwards `emptyData` is visible, with the `contract_no_data` image and the add button, and the add bar is hidden. Second, a click arrives with position 3 on a two-item list. Today this throws and the activity crashes. Afterwards it is ignored. A click on position 0 of a list whose first subject has type 2 still opens the person screen with mode "2" and that subject's values, exactly as before.

A test should pin down that both null and empty lists produce the placeholder state and leave `subjects` empty. It should check that positions -1 and `size()` do nothing. It should also check that a valid position routes with unchanged arguments. Nothing outside this activity has to change. The injection and the add-bar `OnClick` binding are untouched.

@@ -125,11 +125,17 @@
     }
 
     /**
-     * Creates a fresh layout manager and adapter on each call. A reload after AddSubjectEvent
-     * therefore replaces the whole list instead of merging into the old one.
+     * A null or empty list shows the placeholder, as showEmpty does, and leaves subjects empty.
+     * Otherwise creates a fresh layout manager and adapter on each call. A reload after
+     * AddSubjectEvent therefore replaces the whole list instead of merging into the old one.
      */
     @Override
     public void showContractSubjects(List<MineContractSubjectBean> mineContractSubjectBeans) {
+        if (mineContractSubjectBeans == null || mineContractSubjectBeans.isEmpty()) {
+            subjects = new ArrayList<>();
+            showEmpty();
+            return;
+        }
         llMineAddNewContractSubject.setVisibility(View.VISIBLE);
         rvPub.setVisibility(View.VISIBLE);
         emptyData.setVisibility(View.GONE);
@@ -267,33 +273,38 @@
     /**
      * Picks the screen by subjectType: 1 opens the enterprise screen, 2 the person screen, and any
      * other value does nothing. Ids and the default flag go as strings, so a subject with id 15
-     * and isDefault 1 passes "15" and "1".
+     * and isDefault 1 passes "15" and "1". A position outside the current list, such as one
+     * left over from an adapter that a reload has just replaced, is ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (1 == subjects.get(position).getSubjectType()) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        MineContractSubjectBean subject = subjects.get(position);
+        if (1 == subject.getSubjectType()) {
             OrderRouteManger.startAddEnterpriseDominantActivity(
                     AppContext.getContext(),
                     "2",
-                    String.valueOf(subjects.get(position).getId()),
-                    subjects.get(position).getEntName(),
-                    subjects.get(position).getName(),
-                    subjects.get(position).getPhone(),
-                    subjects.get(position).getIdentityNumber(),
-                    subjects.get(position).getBusCert(),
-                    String.valueOf(subjects.get(position).getIsDefault()),
+                    String.valueOf(subject.getId()),
+                    subject.getEntName(),
+                    subject.getName(),
+                    subject.getPhone(),
+                    subject.getIdentityNumber(),
+                    subject.getBusCert(),
+                    String.valueOf(subject.getIsDefault()),
                     "mine_add_subject_type");
-        } else if (2 == subjects.get(position).getSubjectType()) {
+        } else if (2 == subject.getSubjectType()) {
             OrderRouteManger.startAddPeopleSubjectActivity(
                     AppContext.getContext(),
                     "2",
-                    String.valueOf(subjects.get(position).getId()),
-                    subjects.get(position).getName(),
-                    subjects.get(position).getCards(),
-                    subjects.get(position).getPhone(),
-                    subjects.get(position).getUserCardFront(),
-                    subjects.get(position).getUserCardBack(),
-                    String.valueOf(subjects.get(position).getIsDefault()),
+                    String.valueOf(subject.getId()),
+                    subject.getName(),
+                    subject.getCards(),
+                    subject.getPhone(),
+                    subject.getUserCardFront(),
+                    subject.getUserCardBack(),
+                    String.valueOf(subject.getIsDefault()),
                     "mine_add_subject_type");
         }
     }
